Wrapping text to a width can overflow the call stack, and in some inputs it never stops. The layout nests one call for every word, URL piece, letter and retried word, so long texts get deep stacks. A single character wider than the width is split into itself again and again. Shrinking text to fit a line limit has no floor, so explicit line breaks that alone exceed the limit, or a limit below 1, shrink the paint forever. Wrapping should give the same lines as now for inputs that finish today, always terminate, and keep a sane minimum text size.

The wrapping code has two recursions stacked on each other. layoutWrappedLines handles one word per call. It passes a shared List<List<String>> down, and every placed word, every "\n", every retry after a line break, and every URL piece or letter of a split word adds another frame. wrapTextToLines then calls itself once for each step of text size it drops. Its layouts finish before it recurses, so its frames sit on top of whatever the deepest layout needed. Nothing in either function bounds the depth by anything except the input, so a long text, or a long word broken into letters, turns directly into stack depth.

Two paths do not terminate at all. The first is the letter split. When a word measured with paint.measureText is wider than maxWidth on an empty line, it is split with "(?!^)" and the pieces are laid out by a nested call. If the word is a single character, that split returns the same single character. It goes onto the same empty line, is measured as too wide again, and is split again, until a StackOverflowError. The same happens for an empty word when maxWidth is negative, since "" measures 0, which is greater than a negative width, and "".split("(?!^)") gives [""] back. The URL branch has the same shape in principle. A word that matches WEB_URL but has no break point splits into a one-element array holding itself, and the nested call matches it again.

The second is the shrinking loop. wrapTextToLines lowers the size by one whenever wrappedLines.size() > maxLines and maxWidth != 0. But a word that is exactly "\n" starts a new line whatever the size. So words like ["a ", "\n", "b ", "\n", "c"] with maxLines 2 and maxWidth 100 always give three lines. The code keeps calling setTextSize with ever smaller values and never finds a reason to stop. A maxLines of 0 or less does the same, because the layout always yields at least the one seeded line. BasicPollFragment passes a button's paint and a line count, so a poll option text containing extra line breaks could hit this.

I want to keep every result that terminates today, so the rewrite has to mirror the recursive order exactly. The recursion is depth-first: nested URL pieces or letters are placed completely before the outer word after them. A retried word is processed again at the same position. That is exactly what a double-ended queue gives when the pieces are put back at its head in their original order. So layoutWrappedLines becomes a loop over an ArrayDeque seeded from words. The head is peeked. A "\n" is removed and opens a new line. A URL with more than one piece is replaced at the head by its pieces. A too-wide word on an empty line is replaced by its letters. A fitting word is removed and appended. A word that does not fit stays at the head while the line's last word is trimmed and a new line opens. The loop terminates because every iteration either removes a word, replaces one with strictly shorter pieces, or opens a line that the head word will then fill, since an empty line always accepts or splits it.

I considered keeping the recursion and only guarding the single-character case. That would fix the infinite loop but leave the depth problem for long inputs, which is the larger risk on Android threads with small stacks. Building all lines from a flat token array up front would also drop the recursion. But it would not reproduce the rule that letters are only produced when the word meets an empty line, which depends on the layout state at that moment. The queue keeps that decision where it is today.

For the character that cannot be split further, the only reasonable placement is to give it the empty line to itself and let it overflow. It is appended directly and removed from the queue. The next word then meets a non-empty line, is measured together with it, and normally breaks to a fresh line through the ordinary path, which trims the overflowing character. The URL case is guarded the same way. Only a split that yields more than one piece replaces the word. Otherwise the URL falls through and is placed like any other word, which may in turn split it into letters.

The measuring rules stay as they are. On a non-empty line the joined line plus the trimmed word is measured. On an empty line the word is measured with its trailing space. The fit test is still requiredTextWidthOfCurrentLine <= maxWidth. The else branch still trims the last word of the line, and I keep the "one two three" example comment. maxWidth 0 still returns Arrays.asList(words) before anything is built. DoubleTextView relies on that through wrapWordsToList and then indexes words.size() - 1, so it must stay a list with one entry per word. The old parameters wordPos and lines disappear from the private signature. Both internal callers pass only paint, maxWidth and words, and the joining of a line moves into a small private helper that calls join("", ...) as before.

For the shrinking, I turn the recursion into a while loop and give it a floor, a private constant of 1. The loop lowers the size only while paint.getTextSize() - 1 stays at or above that floor. When the count still exceeds maxLines there, it returns all lines laid out at that size, joined with "\n" as before. A size below one unit is useless for display anyway. The paint keeps its lowered size after the call, as the existing header promises. The maxWidth != 0 condition stays, so a zero width never shrinks.

The ["a ", "\n", "b ", "\n", "c"] input with maxLines 2 shows the difference. Today it shrinks without end. Under the new loop it shrinks down to the floor, then returns "a \nb \nc". The first two lines keep their trailing spaces, because a "\n" word does not trim the line before it, which matches the current join. A second example is the words ["W", "x "] with maxWidth 5, where "W" measures wider than 5 and "x " measures at most 5. Today the first word recurses forever. Now the first line is "W" alone. "x " is measured as "Wx", does not fit, trims "W" (a no-op), and opens a second line, giving ["W", "x "].

One edge case changes quietly. A paint whose size is already below 2 will not shrink at all, where today it would step to a size below 1. I accept that as part of having a floor. ArrayDeque rejects null, so a null in words now throws NullPointerException when the queue is built rather than at currentWord.equals. The exception type is the same one thrown today. A NaN measurement would still reach the else branch with an empty line, as it does today, and I leave that alone.

The header comment describes a recursive layoutWrappedLines that shares one list across nested calls, so I rewrite it for the loop and the floor. The javadoc of wrapTextToLines gets the floor and what comes back when it is reached. The imports need ArrayDeque and Deque.

Tests should pin down that results match the old output for ordinary inputs. Useful cases are a plain sentence wrapping at a word boundary, a URL breaking after "//", and a long word broken into letters across lines. A Paint subclass whose measureText returns the string length times a fixed unit, probably under Robolectric, makes widths predictable. Further cases: a single wide character terminates with it alone on a line, a negative width terminates, "\n" words beyond maxLines terminate with the paint at the floor, maxLines 0 terminates, and a few thousand words lay out without a StackOverflowError.

@@ -1,10 +1,12 @@
 /*
  * Text helpers for initials, joining, and fitting text into a pixel width measured by a Paint.
- * getInitials builds on splitWords. wrapTextToLines and wrapWordsToList both run the recursive
- * layoutWrappedLines, which keeps its lines in one list shared by every nested call, and
+ * getInitials builds on splitWords. wrapTextToLines and wrapWordsToList both run
+ * layoutWrappedLines, which works through the words in a loop with a queue of pending pieces, so
+ * long texts and words split into URL pieces or letters do not deepen the call stack, and
  * wrapTextToLines then joins the result with joinList. wrapTextToLines lowers the text size of the
- * Paint it is given, and the Paint keeps the smaller size after the call. Widths use the same
- * units as Paint.measureText, and a width of 0 turns wrapping and ellipsizing off.
+ * Paint it is given, one step at a time but never below MIN_WRAP_TEXT_SIZE, and the Paint keeps
+ * the smaller size after the call. Widths use the same units as Paint.measureText, and a width of
+ * 0 turns wrapping and ellipsizing off.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class StringUtils {
+
+	/**
+	 * The smallest text size wrapTextToLines shrinks a Paint to. Below it no size can be read,
+	 * and some texts, such as more "\n" words than allowed lines, never fit at any size.
+	 */
+	private static final float MIN_WRAP_TEXT_SIZE = 1f;
 
 	/**
 	 * Whitespace-only counts as blank: "  " gives true here but false from isEmpty, since trim
@@ -101,106 +111,121 @@
 
 	/**
 	 * Wrap text to lines. If wrapped line count is greater than maxLines, the
-	 * text is wrapped with an (in this usage case) incrementally lower font
-	 * size.
+	 * text is wrapped again with a font size one lower, step by step, until it
+	 * fits. The size never drops below MIN_WRAP_TEXT_SIZE: when the text still
+	 * needs more than maxLines lines there, as it does when "\n" words alone
+	 * exceed maxLines or maxLines is below 1, all lines at that size are returned.
 	 */
 	public static String wrapTextToLines(Paint paint, int maxWidth, int maxLines, String[] words) {
-		List<String> wrappedLines = layoutWrappedLines(paint, maxWidth, words, 0, new ArrayList<List<String>>());
-		String resultText = null;
+		List<String> wrappedLines = layoutWrappedLines(paint, maxWidth, words);
 		// With too many lines, the text size drops by one and the layout starts over from a new
 		// list. The lower size stays on the paint. maxWidth 0 is excluded because layout then
 		// gives one line per word whatever the size, so shrinking could never lower the count.
-		if (wrappedLines.size() > maxLines && maxWidth != 0) {
+		// The floor keeps the loop finite when no size can bring the count down.
+		while (wrappedLines.size() > maxLines && maxWidth != 0
+				&& paint.getTextSize() - 1 >= MIN_WRAP_TEXT_SIZE) {
 			paint.setTextSize(paint.getTextSize() - 1);
-			resultText = wrapTextToLines(paint, maxWidth, maxLines, words);
-		} else {
-			// joinList takes an end index, here the size, so every line is joined with "\n".
-			resultText = joinList(wrappedLines, 0, wrappedLines.size(), "\n");
-		}
-		return resultText;
+			wrappedLines = layoutWrappedLines(paint, maxWidth, words);
+		}
+		// joinList takes an end index, here the size, so every line is joined with "\n".
+		return joinList(wrappedLines, 0, wrappedLines.size(), "\n");
 	}
 
 	/**
 	 * Words are joined with "" on each line, so each word carries its own trailing space. The
-	 * lines list grows across the recursion, one call per word or retry. With maxWidth 0 no
-	 * wrapping happens and every word becomes its own line.
-	 */
-	private static List<String> layoutWrappedLines(Paint paint, int maxWidth, String[] words, int wordPos, List<List<String>> lines) {
-		List<String> result;
+	 * words are taken from a queue one at a time: a URL or a word too wide for an empty line is
+	 * replaced at the head of the queue by its pieces or letters, and a word that does not fit
+	 * stays at the head to be tried on a new line, so the stack depth does not grow with the
+	 * text. With maxWidth 0 no wrapping happens and every word becomes its own line.
+	 */
+	private static List<String> layoutWrappedLines(Paint paint, int maxWidth, String[] words) {
 		if (maxWidth == 0) {
 			// A fixed-size list view backed by words, one entry per word, with nothing measured.
-			result = Arrays.asList(words);
-		} else {
-			// The first call starts with an empty list; seeding one empty line gives the lookup of
-			// the last line below something to fill.
-			if (lines.size() == 0) {
+			return Arrays.asList(words);
+		}
+		List<List<String>> lines = new ArrayList<List<String>>();
+		// Seeding one empty line gives the lookup of the last line below something to fill.
+		lines.add(new ArrayList<String>());
+		Deque<String> pending = new ArrayDeque<String>(Arrays.asList(words));
+		while (!pending.isEmpty()) {
+			String currentWord = pending.peekFirst();
+			List<String> currentLine = lines.get(lines.size() - 1);
+			// A word that is exactly "\n" only starts a new line; a trailing "\n" leaves an
+			// empty last line, which joins to "".
+			if (currentWord.equals("\n")) {
+				pending.removeFirst();
 				lines.add(new ArrayList<String>());
-			}
-			// All words are placed, so each line's words are concatenated as they stand. A nested
-			// call for URL pieces or letters also reaches this point and builds a list its caller
-			// discards; only the shared lines list carries the work forward.
-			if (wordPos == words.length) {
-				result = new ArrayList<String>(lines.size());
-				for (int i = 0; i < lines.size(); i++) {
-					List<String> line = lines.get(i);
-					result.add(join("", line.toArray(new String[line.size()])));
+				continue;
+			}
+			if (android.util.Patterns.WEB_URL.matcher(currentWord).matches()) {
+				// A URL is split after "//" and before , ; . ! ? & / = # - so it can break at
+				// those points. The pieces take its place at the head of the queue and are laid
+				// out before the next word. A URL with no break point is placed like any other
+				// word, since splitting it again would change nothing.
+				String[] pieces = currentWord.split("(?<=//)|(?=[,;.!?&/=#\\-])");
+				if (pieces.length > 1) {
+					pending.removeFirst();
+					pushFront(pending, pieces);
+					continue;
 				}
+			}
+			float requiredTextWidthOfCurrentLine;
+			if (currentLine.size() > 0) {
+				// The trailing space is trimmed for measuring, so it never forces a break.
+				requiredTextWidthOfCurrentLine = paint.measureText(joinLine(currentLine) + currentWord.trim());
 			} else {
-				String currentWord = words[wordPos];
-				List<String> currentLine = lines.get(lines.size() - 1);
-				// Sized to the current line so toArray fills it in place; its length also tells
-				// whether the line is still empty.
-				String[] lineWords = new String[currentLine.size()];
-				// A word that is exactly "\n" only starts a new line; a trailing "\n" leaves an
-				// empty last line, which joins to "".
-				if (currentWord.equals("\n")) {
-					lines.add(new ArrayList<String>());
-					result = layoutWrappedLines(paint, maxWidth, words, wordPos + 1, lines);
-				} else if (android.util.Patterns.WEB_URL.matcher(currentWord).matches()) {
-					// A URL is split after "//" and before , ; . ! ? & / = # - so it can break at
-					// those points. The pieces are appended straight into lines and the return
-					// value is ignored.
-					layoutWrappedLines(paint, maxWidth, currentWord.split("(?<=//)|(?=[,;.!?&/=#\\-])"), 0, lines);
-					result = layoutWrappedLines(paint, maxWidth, words, wordPos + 1, lines);
-				} else {
-					float requiredTextWidthOfCurrentLine; 
-					if (lineWords.length > 0) {
-						String currentLineText = join("", currentLine.toArray(lineWords));
-						// The trailing space is trimmed for measuring, so it never forces a break.
-						requiredTextWidthOfCurrentLine = paint.measureText(currentLineText + currentWord.trim());
+				// On an empty line the word is measured with its trailing space, unlike
+				// the trimmed measure used on a non-empty line.
+				float currentWordWidth = paint.measureText(currentWord);
+				if (currentWordWidth > maxWidth) {
+					pending.removeFirst();
+					String[] letters = currentWord.split("(?!^)");
+					if (letters.length > 1) {
+						// this word does not fit into an empty line. Its letters take its place
+						// at the head of the queue and fill the lines one by one.
+						pushFront(pending, letters);
 					} else {
-						// On an empty line the word is measured with its trailing space, unlike
-						// the trimmed measure used on a non-empty line.
-						float currentWordWidth = paint.measureText(currentWord);
-						if(currentWordWidth > maxWidth) {
-							// this word does not fit into an empty line. Split it into letters
-							layoutWrappedLines(paint, maxWidth, currentWord.split("(?!^)"), 0, lines);
-							result = layoutWrappedLines(paint, maxWidth, words, wordPos + 1, lines);
-							// The early return skips the fit check below: the letters are already
-							// in lines, and wordPos + 1 continues after them.
-							return result; 
-						} else {
-							requiredTextWidthOfCurrentLine = currentWordWidth;
-						}
+						// A single character cannot be split further, so it gets the empty
+						// line to itself and overflows it; the next word breaks to a new line.
+						currentLine.add(currentWord);
 					}
-					// Example with maxWidth 100: the line holds "one " and "two ", and adding
-					// "three" makes "one two three" measure 120, so the else branch runs.
-					if (requiredTextWidthOfCurrentLine <= maxWidth) {
-						currentLine.add(currentWord);
-						result = layoutWrappedLines(paint, maxWidth, words, wordPos + 1, lines);
-					} else {
-						// The line's last word loses its trailing space, so "two " becomes "two"
-						// and the line ends as "one two". wordPos is not advanced, so "three" is
-						// tried again on the new empty line and measured alone.
-						String lastWord = currentLine.get(currentLine.size() - 1);
-						currentLine.set(currentLine.size() - 1, lastWord.trim());
-						lines.add(new ArrayList<String>());
-						result = layoutWrappedLines(paint, maxWidth, words, wordPos, lines);
-					}
+					continue;
 				}
-			}
+				requiredTextWidthOfCurrentLine = currentWordWidth;
+			}
+			// Example with maxWidth 100: the line holds "one " and "two ", and adding
+			// "three" makes "one two three" measure 120, so the else branch runs.
+			if (requiredTextWidthOfCurrentLine <= maxWidth) {
+				pending.removeFirst();
+				currentLine.add(currentWord);
+			} else {
+				// The line's last word loses its trailing space, so "two " becomes "two"
+				// and the line ends as "one two". "three" stays at the head of the queue, so
+				// it is tried again on the new empty line and measured alone.
+				String lastWord = currentLine.get(currentLine.size() - 1);
+				currentLine.set(currentLine.size() - 1, lastWord.trim());
+				lines.add(new ArrayList<String>());
+			}
+		}
+		// All words are placed, so each line's words are concatenated as they stand.
+		List<String> result = new ArrayList<String>(lines.size());
+		for (List<String> line : lines) {
+			result.add(joinLine(line));
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the pieces at the head of the queue in their own order, so pieces[0] is taken next.
+	 */
+	private static void pushFront(Deque<String> pending, String[] pieces) {
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			pending.addFirst(pieces[i]);
+		}
+	}
+
+	private static String joinLine(List<String> line) {
+		return join("", line.toArray(new String[line.size()]));
 	}
 	
 	/**
@@ -208,7 +233,7 @@
 	 * number of lines can come back.
 	 */
 	public static List<String> wrapWordsToList(Paint paint, int maxWidth, String[] words) {
-		return layoutWrappedLines(paint, maxWidth, words, 0, new ArrayList<List<String>>());
+		return layoutWrappedLines(paint, maxWidth, words);
 	}
 	
 	/**
